An icon built with the short constructor always starts as not coming from a bubble, and that flag has no setter, so callers must assign the public field directly. Let callers change it after construction through setFromBubble, leaving existing defaults and the icon's other data untouched.

The fromBubble field is declared with an explicit false, and its comment says this matters only for the short constructor, because the long one always overwrites it. So an icon made the short way starts at false. The setters run from setDirectUseNewToOmega straight to setId, with nothing for fromBubble between them. The only way to correct the flag later is to write to the public field, which is awkward when the neighbouring values have a method for the job.

This matters in practice because the converter's onTrafficIconClick builds its icon with the six-argument constructor, which carries no bubble information. Code that receives such an icon and knows it belongs to a bubble should not have to rebuild it through the long constructor just to flip one boolean. Another constructor overload would help only at creation time, and an icon that already exists would still be stuck. A plain setter covers both cases and matches the style of setDirectUseNewToOmega and setId.

The setter should change the flag and nothing else. It could be tempting to reset routeId or the image when the flag goes to false, but that would discard data the caller never asked to lose, so I state in the comment that those values are set separately. The field stays public with the same initial value, so direct assignments and both constructors work as they do now. The field comment also needs a mention of the setter, since it currently talks only about constructors as the source of the value.

Take an icon from the short constructor: fromBubble is false, and today it becomes true only through a direct field write. With the setter, calling setFromBubble(true) makes it true, and setFromBubble(false) brings it back. A test should pin down the false start, both transitions, an icon built by the long constructor with true and then cleared, and a routeId of, say, 42 that is still 42 after the flag changes.

@@ -23,8 +23,10 @@
     public boolean selected;
     public LatLng position;
     /**
-     * The explicit false matters only for the short constructor; the long one always overwrites
-     * it.
+     * The explicit false is the starting value for the short constructor; the long one always
+     * overwrites it.
+     *
+     * Either way, setFromBubble can change the flag later.
      */
     public boolean fromBubble = false;// 是否来自气泡
     public long routeId;
@@ -172,6 +174,16 @@
 
     public void setDirectUseNewToOmega(boolean directUseNewToOmega) {
         this.directUseNewToOmega = directUseNewToOmega;
+    }
+
+    /**
+     * Marks whether this icon comes from a bubble, whichever constructor built it.
+     *
+     * Only the flag changes. routeId, bubbleTextStatus and the image, label and description
+     * fields keep their values, so a caller that needs different ones sets them separately.
+     */
+    public void setFromBubble(boolean fromBubble) {
+        this.fromBubble = fromBubble;
     }
 
     public void setId(long id) {
